When the registered account implementation gives back null for isShowToast or needUploadBaobaojiDBWhenFeedbackRecordIssue, the caller crashes with a bare NullPointerException that says nothing about which answer was missing. These yes/no questions should instead be answered false, as they already are when no implementation is registered. The error log should name the method that returned null, so the faulty implementation can be found.

Both boolean methods cast the result of method.invoke to Boolean and return it straight from a method declared as primitive boolean. The cast lets null through, and the implicit unboxing then throws. The class comment even states this as a known property. The exception surfaces in the stub, carries no message of ours, and points at the forwarding line rather than at the implementation that failed to answer. A null here probably means the implementation did not handle the forwarded name and integer, or really returned nothing, but the stub cannot tell which.

The file already has an answer for "nobody can tell me": when the lookup yields no method, each of these two logs under the summer tag and returns false. A null result is the same situation one step later, so I give it the same value. The alternative is to keep failing but throw an exception with a better message. That would still take down the caller over a question about showing a toast or attaching a database to feedback, while a completely absent implementation is tolerated. False is also the quiet choice in both cases: no toast, no upload.

I do not want to fall through to the existing log line, because it says the implementation was not found, which would be untrue and would send someone looking at registration. The null case therefore gets its own message, naming the method and saying that false is used instead. I hold the result in a Boolean local, test it for null, and return early. Two short checks read well enough in place, and each keeps its literal method name next to the invoke it describes. The cast stays, so a result of some other type still fails with ClassCastException; that is a wrong contract rather than a missing answer, and I leave it alone.

Take isShowToast with an HttpResult for which the implementation returns null. Today the unboxing throws NullPointerException; afterwards the call logs that isShowToast returned null and gives false. If the implementation returns Boolean.TRUE, the caller gets true both before and after, with no log entry. needUploadBaobaojiDBWhenFeedbackRecordIssue behaves alike: null turns from an exception into a logged false, and Boolean.FALSE remains a plain false with nothing logged. The names, integers and arguments passed to invoke do not change.

The class comment has to change too, since its sentence about NullPointerException becomes wrong, and the two method comments should mention the second way to get false. A test should register an implementation that returns null and check for false and the new message from each method, then check that true and false pass through silently. It should also confirm that the unregistered case still produces the not-found message, so the two failures stay distinguishable in the log.

@@ -1,7 +1,8 @@
 /*
  * Each method looks up the BaseMethod registered under the SeeyouToAccount key through the default
  * ProtocolInterpreter and forwards its name, a fixed integer and its arguments. Boolean results
- * are unboxed, and a null from the implementation would throw NullPointerException there. With
+ * are unboxed; a null from the implementation is logged with the name of the method and answered
+ * with false, so it never reaches the unboxing. With
  * nothing registered, the boolean methods return false, decrypt returns null and the void methods
  * only log.
  */
@@ -29,13 +30,19 @@
 
     /**
      * The HttpResult goes to the implementation unchanged; a false fallback means that with no
-     * implementation the answer is always "do not show".
+     * implementation, or with one that returns null, the answer is always "do not show". The two
+     * cases are logged with different messages.
      */
     @Override
     public boolean isShowToast(HttpResult httpResult) {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.SeeyouToAccount");
         if(method != null){
-            return (Boolean)method.invoke("isShowToast", -1363040309, httpResult);
+            Boolean result = (Boolean)method.invoke("isShowToast", -1363040309, httpResult);
+            if(result == null){
+                Log.e("summer", "com.velmefen.seeyou.account.protocol.SeeyouToAccountStub implements returned null from isShowToast, use false instead");
+                return false;
+            }
+            return result;
         }
         Log.e("summer", "not found com.velmefen.seeyou.account.protocol.SeeyouToAccountStub implements !!!!!!!!!!");
         return false;
@@ -56,13 +63,19 @@
     }
 
     /**
-     * Takes no arguments; false when nothing is registered.
+     * Takes no arguments; false when nothing is registered or when the implementation returns
+     * null. The two cases are logged with different messages.
      */
     @Override
     public boolean needUploadBaobaojiDBWhenFeedbackRecordIssue() {
         BaseMethod method = ProtocolInterpreter.getDefault().getImplMethod("com.oblatia.framework.summer.data.method.SeeyouToAccount");
         if(method != null){
-            return (Boolean)method.invoke("needUploadBaobaojiDBWhenFeedbackRecordIssue", 114243701);
+            Boolean result = (Boolean)method.invoke("needUploadBaobaojiDBWhenFeedbackRecordIssue", 114243701);
+            if(result == null){
+                Log.e("summer", "com.velmefen.seeyou.account.protocol.SeeyouToAccountStub implements returned null from needUploadBaobaojiDBWhenFeedbackRecordIssue, use false instead");
+                return false;
+            }
+            return result;
         }
         Log.e("summer", "not found com.velmefen.seeyou.account.protocol.SeeyouToAccountStub implements !!!!!!!!!!");
         return false;
